The test code search dialog does not keep its list in step with the search field. Every text change starts its own lookup, and whichever answer arrives last fills the list, even when it belongs to an older term. Returning to the dialog also reloads the blank-term list while a term is still typed. Users can therefore pick from rows that do not match their search. Lookups should wait for a brief pause in typing, only the newest term's results should be listed, starting from the top, and they should survive a resume. Matching words should appear in bold.

The search has two entry points, and neither knows about the other. `onSearch` launches a coroutine that calls `getTestOrderCode("")`, and then registers a text listener that launches another coroutine for every change. All of these coroutines end in the same `genericRecyclerViewAdapter.setData(it)`, with nothing that ties a result to the term it was requested for. The list therefore shows whatever was delivered last, and that is not always what the user typed last.

Take a user who types "gl" and then "glu". The present code starts a lookup for each of them. If the answer for "glu" arrives first and the one for "gl" follows, `setData` runs twice and the wider "gl" rows stay on screen under a field that reads "glu". Nothing corrects this until the text changes again. The opening blank lookup can do the same damage, because a slow answer to it can replace the results of the first typed term.

The second problem is where `onSearch` is called. It runs from `onResume`, so it runs each time the dialog comes back to the foreground and not only when it opens. With "glu" in the field, a trip to another app and back requests the blank term again and replaces the list. It also calls `listenToTextChange` again. That helper probably adds a text watcher, in which case each return makes every later text change trigger one more lookup.

The setup belongs to the view, so I move it to `onViewCreated`. The binding and the adapter are created in `onCreateView`, which precedes it, so the existing comment about them being initialised still holds. The listener is then registered once per view, and a resume no longer touches the list. The back button's click listener moves along with it, which is harmless because it also needs attaching only once.

For the lookups I want one path that both the opening load and the typing use. `requestCodes` records the term in `requestedTerm`, cancels the previous `searchJob` and launches a new one. The opening load passes a wait of 0, so it still goes out at once. Typed terms pass `SEARCH_DELAY_MILLIS`, which is 300. Another change within those 300 milliseconds cancels the waiting job before it reaches the view model, so quick typing costs one lookup instead of one per character.

Cancelling the job is not enough to guarantee the right list. `getTestOrderCode` reports through a callback, and the view model may well do its work in a scope of its own. In that case cancelling the dialog's coroutine does not stop a request already under way, and its callback still fires. So the callback compares its own `searchTerm` with `requestedTerm` and ignores the result when they differ. In the "gl" and "glu" example, if both requests do go out, the late "gl" answer finds `requestedTerm` equal to "glu" and is dropped.

Comparing terms is sufficient here, and a request counter would add nothing. If the user types "gl", then "glu", then deletes the last letter, two lookups for "gl" may exist. An answer from either one is a correct list for "gl", so it does no harm to accept both. I also assign `requestedTerm` before cancelling the old job. If the view model turns a cancellation into an empty result, that result already counts as outdated when it arrives.

A `Flow` with `debounce` and `collectLatest` is the other obvious design. I prefer the job and the comparison because the view model call is callback-based. `collectLatest` would cancel the collecting block, but it would not hold back a callback delivered from elsewhere, so the comparison would still be needed. One nullable `Job` and a string are easier to follow than a flow that needs the same guard.

Even when the list is right, a row gives no hint of why it is there. I therefore show the words of the term in bold. The row binder currently assigns `item.name ?: item.code` directly. It now passes the same label through `markMatches`, which puts a bold span on every occurrence of each word, ignoring case. For the term "blood glu" and the name "Glucose, blood", the present code shows plain text, while the new code marks "Glu" at 0 to 3 and "blood" at 9 to 14.

The binder reads `listedTerm` and not `requestedTerm`, and the difference matters. While a new term waits for its answer, the rows on screen still belong to the previous term, and scrolling can bind more of them. Marking those with the newer term would mix two searches. `listedTerm` is set just before `setData`, so rows bound from that point use the term they were found with. This assumes that `setData` rebinds all rows, as a simple adapter probably does. If it skips unchanged items, their old marks would remain, so that needs checking.

The marking has a few edge cases of its own. A blank term yields no words after the filter, so the opening list stays unmarked, and repeated spaces produce no empty word that could keep the loop from ending. A row with neither name nor code becomes an empty string through `orEmpty()`, which displays the same as the null assigned today. The label text itself never changes, so a row whose match lies only in its code or description shows its name without bold. If the row layout is already bold the marks would not stand out, so I want to check that on a device.

Accepted results also move the list to position 0. A user who has scrolled down and then refines the term would otherwise probably stay near the same offset, even though the first rows are the ones they want to see after a new search. This happens only for results that pass the term check, so a dropped answer moves nothing.

Closing needs one small addition. `dismissDialog` hides the keyboard and then dismisses, and a lookup may still be waiting at that moment, so I cancel `searchJob` before `dismiss()`. The tap handler is untouched, and `onCodeSelected` still receives the code, name and description before the dialog closes. One caller passes a `SearchLabTestCodeAction` object and another passes a three-argument lambda, and both keep working because the constructor does not change.

A test should control the order of the callbacks. With a fake view model that holds them back, it should request "gl" and then "glu", release "glu" first and "gl" second, and expect the "glu" rows to remain. It should also check that two changes within 300 milliseconds produce one lookup for the second term, and that pausing and resuming neither requests the blank term nor alters the list. For the marking, the "Glucose, blood" example with its two spans is a good case, next to a blank term that yields no spans at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen dialog for searching lab test order codes and returning the one the user
  * taps. Results come from the activity-scoped PatientHealthProfileViewModel and are fed into a
- * generic list adapter. The first load runs with a blank term, and each later text change runs
- * another lookup. A tap on a row hands its code, name and description to the constructor callback,
- * then hides the keyboard and closes the dialog.
+ * generic list adapter. The first load runs with a blank term. Later lookups run once typing
+ * pauses, only the newest term's results are listed, and the words of that term are shown in bold.
+ * A tap on a row hands its code, name and description to the constructor callback, then hides the
+ * keyboard and closes the dialog.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.lab_tests
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 import com.example.uppapp.core.utils.Extensions.hideKeyboard
 import com.example.uppapp.core.utils.Extensions.listenToTextChange
 import com.example.uppapp.core.utils.Extensions.openKeyBoard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.example.core.R
 
@@ -32,6 +39,11 @@
  */
 class SearchTestCodeFullDialog(val onCodeSelected: (String?, String?, String?) -> Unit = { _, _, _ -> }) :
     DialogFragment() {
+    private companion object {
+        // How long the text must stay unchanged before a lookup for it starts.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private lateinit var searchCodeBinding: DialogFullSearchSymptomBinding
 
 
@@ -40,6 +52,15 @@
     private val patientHealthProfileViewModel by activityViewModels<PatientHealthProfileViewModel>()
 
     lateinit var genericRecyclerViewAdapter: GenericRecyclerViewAdapter
+
+    // The lookup that is waiting or running for the newest term; a later term cancels it.
+    private var searchJob: Job? = null
+
+    // The newest term asked for. Results that belong to any other term are dropped.
+    private var requestedTerm = ""
+
+    // The term the listed rows were found with, used to mark the matching words in them.
+    private var listedTerm = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +92,7 @@
                     is TestOrderCode -> {
                         // Falls back to the code when the name is null.
                         view.findViewById<TextView>(R.id.item_name_txt).text =
-                            item.name ?: item.code;
+                            markMatches((item.name ?: item.code).orEmpty(), listedTerm)
                         view.setOnClickListener {
                             // The selection is reported before dismissDialog runs, so the callback
                             // fires while the dialog is still showing.
@@ -98,8 +119,9 @@
         return searchCodeBinding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set up once per view, so returning to the dialog keeps the results that are listed.
         // Runs after onCreateView, so the binding and adapter are already initialised.
         onSearch()
         searchCodeBinding.searchTermBackBt.setOnClickListener {
@@ -108,29 +130,54 @@
     }
 
     private fun onSearch() {
-        lifecycleScope.launch {
-            // Fills the list once with a blank term before the user types anything.
-            patientHealthProfileViewModel.getTestOrderCode("") {
-                genericRecyclerViewAdapter.setData(it)
+        // Fills the list once with a blank term before the user types anything.
+        requestCodes("", 0L)
+        searchCodeBinding.searchTermEt.listenToTextChange(checkIfIsEmpty = true) { searchTerm ->
+            requestCodes(searchTerm, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Looks up [searchTerm] after [waitMillis], in place of any lookup still waiting or running.
+     * An older term's results may still be delivered, so the term is checked when they arrive.
+     */
+    private fun requestCodes(searchTerm: String, waitMillis: Long) {
+        requestedTerm = searchTerm
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(waitMillis)
+            patientHealthProfileViewModel.getTestOrderCode(searchTerm) {
+                if (searchTerm == requestedTerm) {
+                    // Set before the rows are bound, because binding reads it.
+                    listedTerm = searchTerm
+                    genericRecyclerViewAdapter.setData(it)
+                    searchCodeBinding.termRecommRecyclerView.scrollToPosition(0)
+                }
             }
+        }
+    }
 
+    /**
+     * Returns [label] with every occurrence of each word of [term] in bold, ignoring case.
+     */
+    private fun markMatches(label: String, term: String): CharSequence {
+        val marked = SpannableString(label)
+        term.split(" ").filter { it.isNotBlank() }.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
         }
-        // Each change starts its own coroutine, and every result is passed to setData as it
-        // arrives.
-        searchCodeBinding.searchTermEt.listenToTextChange(checkIfIsEmpty = true) { searchTerm ->
-            lifecycleScope.launch {
-                patientHealthProfileViewModel.getTestOrderCode(searchTerm) {
-                    genericRecyclerViewAdapter.setData(it)
-                }
-
-            }
-
-        }
+        return marked
     }
 
     private fun dismissDialog() {
         // Hides the keyboard first, while the text field is still attached.
         searchCodeBinding.searchTermEt.hideKeyboard()
+        // A lookup still waiting for typing to pause has no list left to fill.
+        searchJob?.cancel()
         dismiss()
     }
 }
